The moderation list for pockets always shows two items per row, whatever the width of the window. On a tablet or a phone held sideways each item is stretched very wide and few fit on screen, so admins scroll more than they need to. Show more columns when there is room for them, follow width changes while the screen is open, and keep two columns on narrow windows.

The grid is set up in onViewCreated, where the layout manager is built as a GridLayoutManager with a literal 2 for its span count. Nothing there looks at the width available. In a 411dp window that gives columns of about 205dp, which is reasonable. In an 800dp window it still gives two columns, now 400dp each, and in a 1280dp window they are 640dp each. For someone working through a moderation queue, that is mostly wasted space.

I want the count to come from the window width, with two as the floor so that narrow windows look as they do today. Dividing screenWidthDp by a minimum column width of 180dp does this: 360 and 411 both give 2, 540 is the first width that gives 3, 800 gives 4 and 1280 gives 7. A 320dp window divides to 1, and the floor lifts it back to 2. An undefined width is reported as 0 and also ends up at 2. I prefer the width to a check on orientation, because a tablet held upright or a resized split-screen window also has room to spare, and orientation says nothing about that. An integer resource per width bucket would work too, but it spreads one small rule over several resource files and moves in coarser steps.

The width can also change while the view is alive. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes on its own, which would have to be checked in the manifest, the view stays and the count would go stale. Overriding onConfigurationChanged covers that case: it finds pocketTodoList in the current view and sets spanCount on the existing layout manager, so the adapter and the pages it has loaded are left alone. The callback can arrive when the fragment has no view, so the lookup uses safe calls and then does nothing. The calculation takes the Configuration as a parameter, so the callback can use the one it is handed and need not rely on the resources having been updated already.

The item view cache of 20 stays as it is. It amounts to fewer rows once there are more columns, but it only affects reuse and not what is shown. A very wide window also shows more items at once, so the page size in the view model's paging config probably deserves a look there, though paging should keep loading as items are bound. Two comments speak of two columns, the file header and the one above the layout manager, and both have to be reworded.

A test should pin down the boundaries: widths of 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. A second one should send a configuration change from 411 to 800 to a fragment with a live view and expect the same layout manager with a span count of 4, and send the same change without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows pockets awaiting moderation in a two-column grid that pages from Firestore, and lets an
+ * Shows pockets awaiting moderation in a grid that pages from Firestore, with two columns or more
+ * depending on the width of the window, and lets an
  * admin open one for editing. onViewCreated builds paging options from the view model's query and
  * config, wraps them in PocketTodoPagingAdapter and attaches it to the RecyclerView. Two
  * view-model events drive reloads: refreshLiveData re-runs the current query, and
@@ -9,6 +10,7 @@
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.module
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +147,28 @@
 
     companion object {
         val TAG = PocketAdminTodoFragment::class.java.simpleName
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column still gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Number of items per row that fit the window width in the given configuration.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * Called only when the host activity is not recreated for the change. The grid is adjusted in
+     * place, so the adapter and its loaded pages are kept. Without a view there is nothing to do.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.pocketTodoList)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,9 +206,10 @@
         }
 
         view.findViewById<RecyclerView>(R.id.pocketTodoList).run {
-            // Two items per row. setItemViewCacheSize(20) keeps up to 20 off-screen holders bound,
-            // so they can be reused without binding again.
-            layoutManager = GridLayoutManager(this@PocketAdminTodoFragment.context, 2)
+            // Items per row follow the window width. setItemViewCacheSize(20) keeps up to 20
+            // off-screen holders bound, so they can be reused without binding again.
+            layoutManager = GridLayoutManager(
+                this@PocketAdminTodoFragment.context, columnCount(resources.configuration))
             adapter = mAdapter
             setItemViewCacheSize(20)
         }
